Several outcomes of the update check leave no trace in the debug log. When the network fails and nothing is shown to the user, nothing is recorded. The same holds when the server answers with no usable body, and when an update is found. This makes silent startup checks impossible to diagnose. Every outcome should be logged, along with the channel and URL the request used.

Right now `checkUpdate` writes exactly one log line, in the up-to-date branch. The `isShow` field is documented as meaning "those paths only reach the debug log" when false. Yet the `!isNetCanWork` branch only shows a toast, and only under `isShow`. With `isShow` false, as in `new HomeUpdate(activity)` from the startup path, a network failure vanishes completely. When the network works but `bean` is null, `mFace.checkFinish()` runs and then nothing else happens. When an update is found, the dialog opens without recording which versions were compared or whether the force flag was set. The channel sent is also never recorded, though the lookup can yield an Integer, a String or nothing.

I want a log line at each decision point, using the existing `Log.d("HomeUpdate", ...)` style, without touching what the user sees. I considered routing errors through `CommonUtils.showToast` regardless of `isShow`. That would change user-visible behaviour the flag deliberately controls, so it stays debug-log only. The log calls go next to the existing branches rather than into a helper, matching the single inline call already there.

Edge cases come next. `channel` is not final, so it cannot be read inside the anonymous callback. I log it once before `DasHttp.get`, together with `updateUrl`, and flag it when it is empty. `updateUrl` is final and can be used inside `doFinish`. The null-bean branch also records `fromCache`, since a cached empty body and a fresh empty body mean different things. The existing "无需更新" line and the Snackbar stay as they are. A test would check that nothing user-visible changes for either `isShow` value.

Take `isShow` false with the network down. Today nothing is logged. Afterwards the log shows the request ("checking update..url:…,channel:…") and then "update check failed, network unavailable..url:…". Now take a server code "105" against installed 104 with mustupdate "1". Today the dialog opens silently. Afterwards "found update..online version:105,current version:104,force:1" is logged first.

@@ -64,10 +64,16 @@
         }
         HttpParams params = new HttpParams();
         params.put("channel", channel);
+        if (TextUtils.isEmpty(channel)) {
+            Log.d("HomeUpdate", "UMENG_CHANNEL meta-data is empty");
+        }
+        Log.d("HomeUpdate", "checking update..url:" + updateUrl + ",channel:" + channel);
         DasHttp.get(mContext, updateUrl, params, false, new DasHttpCallBack<UpdateInfoBean>(UpdateInfoBean.class) {
             @Override
             public void doFinish(boolean isNetCanWork, boolean fromCache, UpdateInfoBean bean) {
                 if (!isNetCanWork) {
+                    // Logged whatever isShow says, so silent checks still leave a trace.
+                    Log.d("HomeUpdate", "update check failed, network unavailable..url:" + updateUrl);
                     if (isShow) {
                         CommonUtils.showToast(mContext, mContext.getString(R.string.network_error));
                     }
@@ -84,6 +90,8 @@
                         // dialog; "104", a lower value or an empty string falls to the up-to-date
                         // branch.
                         if (!TextUtils.isEmpty(versi) && Integer.parseInt(versi) > versionCode) {
+                            Log.d("HomeUpdate", "found update..online version:" + versi + ",current version:" + versionCode
+                                    + ",force:" + bean.mustupdate);
                             showUpgradeDialog(mContext, bean.mustupdate, bean.appUrl, bean.content);
                         } else {
                             if (isShow) {
@@ -96,6 +104,9 @@
                             }
                             Log.d("HomeUpdate", "无需更新..online version:" + versi + ",current version:" + versionCode);
                         }
+                    } else {
+                        // The user sees nothing for an empty body, so the log is the only trace.
+                        Log.d("HomeUpdate", "update check returned no data..url:" + updateUrl + ",fromCache:" + fromCache);
                     }
                 }
             }
